The run-time list always shows every unit, so a device that has only been on for a few minutes reads "0天0小时4分钟5秒". That is cluttered and harder to read at a glance on a small screen. Leading units that are zero should be left out of all three durations, for example "4分钟5秒". The seconds should always remain so a value never comes out empty.

Today buildRuntimeItems builds the power-on, total and current run-time strings the same way. It concatenates the day, hour, minute and second parts exactly as the RunTimeReport getters return them, each followed by its Chinese unit. Nothing looks at the values, so a freshly started device shows "0天0小时0分钟12秒" in the current-run row. The same expression is written out three times, so any change to the format has to be made three times and kept in sync.

I want one private formatter in the activity that takes the four parts and returns the joined string, and the three assignments should call it. The formatter walks the parts in order and skips a part while it is still in the leading run of zeros. As soon as it meets a non-zero part, everything after it is kept, so interior zeros stay: "1天0小时0分钟5秒" is still correct and unambiguous. The seconds part is never skipped, so an all-zero report gives "0秒" rather than an empty string. I could drop every zero unit instead, including interior ones. But "1天5秒" reads oddly next to rows that show full hours and minutes, so I only trim the front. A per-call-site ternary chain would just multiply the duplication.

I test for zero with a pattern of one or more '0' characters on the trimmed part. That way a padded "00" counts as zero, even though the getters probably return unpadded numbers. A null part does not match, so it is treated as a real value. It ends the leading run and still shows as the text "null", as it does now. Values are still not reformatted or padded. Because each duration's four getters are called before its formatter call, a null runtimeReport still throws inside the try and the method still returns an empty list. The NAME/SERIAL keys and the order of the three maps do not change, so RuntimeResultHandler, which hands the result straight to the list, needs nothing new.

For example, with day "2", hour "3", minute "4" and second "5", both the present and the new code give "2天3小时4分钟5秒". With day "0", hour "0", minute "4" and second "5", the present code gives "0天0小时4分钟5秒" and the new code gives "4分钟5秒". With all four parts "0", the present code gives "0天0小时0分钟0秒" and the new code gives "0秒".

The comments around the three assignments describe the old verbatim concatenation, so they need rewriting to describe the compact format. A test of the formatter should pin down the leading-zero trimming, the kept interior zeros, the all-zero "0秒" case, and a null part showing as "null".

@@ -57,26 +57,25 @@
 			String poweronHour =runtimeReport.getPowerOnHour();
 			String poweronMin =runtimeReport.getPowerOnMinute();
 			String poweronSec =runtimeReport.getPowerOnSecond();
-			// Parts are joined as returned, with no zero padding: day "2", hour "3", minute "4",
-			// second "5" give "2天3小时4分钟5秒" (day, hour, minute, second). A null part appears as the
-			// text "null".
-			poweronTime = poweronDay+"天"+poweronHour + "小时"+poweronMin +"分钟"+poweronSec+"秒";	
+			// Leading zero parts are dropped (see formatDuration): day "0", hour "0", minute "4",
+			// second "5" give "4分钟5秒", while day "2", hour "3", minute "4", second "5" still give
+			// "2天3小时4分钟5秒". A null part appears as the text "null".
+			poweronTime = formatDuration(poweronDay, poweronHour, poweronMin, poweronSec);
 			//设备累计运行时间
 			String totalDay = runtimeReport.getTotalRunDay();
 			String totalHour = runtimeReport.getTotalRunHour();
 			String totalMin = runtimeReport.getTotalRunMinute();
 			String totalSec = runtimeReport.getTotalRunSecond();
-			// Same day/hour/minute/second format as the power-on time, built from the total-run
-			// getters.
-			totalRuntime = totalDay + "天" +totalHour + "小时"+totalMin +"分钟"+totalSec+"秒";
+			// Same compact format as the power-on time, built from the total-run getters.
+			totalRuntime = formatDuration(totalDay, totalHour, totalMin, totalSec);
 			
 			//设备本次运行时间
 			String thisDay = runtimeReport.getThisRunDay();
 			String thisHour = runtimeReport.getThisRunHour();
 			String thisMin = runtimeReport.getThisRunMinute();
 			String thisSec = runtimeReport.getThisRunSecond();
-			// Same format again, built from the current-run getters.
-			thisRuntime = thisDay + "天" +thisHour + "小时"+thisMin +"分钟"+thisSec+"秒";
+			// Same compact format again, built from the current-run getters.
+			thisRuntime = formatDuration(thisDay, thisHour, thisMin, thisSec);
 
 			// DEVICE POWERON TIME
 			HashMap map1 = new HashMap();
@@ -104,6 +103,24 @@
 
 		return arrayList;
 	}	
+	// Joins day/hour/minute/second parts with Chinese units, skipping leading parts that are
+	// zero so "0天0小时4分钟5秒" reads "4分钟5秒". Interior zeros are kept and the seconds part
+	// is always shown, so all zeros give "0秒". Parts are not padded; a null part shows as "null".
+	private String formatDuration(String day, String hour, String min, String sec) {
+		String[] parts = {day, hour, min, sec};
+		String[] units = {"天", "小时", "分钟", "秒"};
+		StringBuilder builder = new StringBuilder();
+		boolean leading = true;
+		for (int i = 0; i < parts.length; i++) {
+			boolean zero = parts[i] != null && parts[i].trim().matches("0+");
+			if (leading && zero && i < parts.length - 1) {
+				continue;
+			}
+			leading = false;
+			builder.append(parts[i]).append(units[i]);
+		}
+		return builder.toString();
+	}
 	// query device run time
 	public final void queryRuntime(){	
 		// Shows the dialog first, then hands it and resultHandler to ApiHelper.queryRuntime for
